Interstitial helpers can show an ad on every call to show(), however recently the previous one was shown. When navigation actions trigger them one after another, users can get several full-screen ads in quick succession. Nothing in the base class lets an app limit this.

I would like an optional minimum time between interstitials, shared by all helpers and off by default. While the interval has not passed, show() should skip the ad and run the follow-up action at once. An ad that fails after it started should not use up the interval. Existing callers should behave exactly as today.

Today show() stores the follow-up action and may run it before showing, depending on getRunTiming. It then calls showAd. If showAd returns false, or the timing is RUN_AFTER_SHOWING, it runs the action and calls AdHelper.release(). Whether an ad appears depends only on what the subclass's showAd decides. The base class remembers nothing about when an ad was last on screen, so it cannot limit how often ads appear. A frequency limit belongs here rather than in each subclass: the class comment already says the static fields are shared by all helpers, and a limit is only useful if it counts ads from every helper together.

I will keep the timestamp of the last successful showAd in a private static field, lastShownAt, so it is shared like the other statics. The interval itself is a per-helper instance field, minShowIntervalMillis, with a setter and a getter. It defaults to zero, which means no limit, so every existing helper and caller keeps its behaviour. I also add a public getRemainingInterval() that returns how many milliseconds are left before this helper may show again, or 0. show() uses it for its check, and callers can use it to decide for themselves, for example to skip a load.

Other approaches come to mind. One is to fold the check into the existing enabled flag. But enabled is a per-instance switch that show() does not currently consult, and giving it a time-based meaning would mix two concerns. Another is to ask subclasses to check the limit inside isEligible or showAd. That would spread the same arithmetic across every subclass, and the shared timestamp would have to be exposed to them. Putting the check at the top of show() keeps it in one place. It also guarantees that the follow-up action still runs exactly once through runPendingAction, which already clears the action after running it.

When the interval has not passed, show() runs the pending action, calls AdHelper.release() as the other non-showing paths do, and returns false without calling showAd. Returning false matches what a caller already sees when showAd itself declines. RUN_BEFORE_SHOWING does not matter on this path: the action runs right away either way, and it runs only once because runPendingAction nulls it.

The timestamp is recorded only when showAd returns true. Each helper also keeps two instance fields. recordedShownAt holds the value this helper wrote. shownAtBefore holds what lastShownAt was before that write. If onFailed arrives afterwards, the ad never really took the user's attention, so lastShownAt is put back to shownAtBefore. The restore happens only while lastShownAt still equals recordedShownAt, so a failure does not undo a newer show from another helper. onClosed clears recordedShownAt, because a closed ad really was seen and should keep counting. onFailed clears it too. A later onFailed without a new show then does nothing, and neither does an onFailed that follows a showAd returning false, which never recorded anything.

I use System.currentTimeMillis() rather than the platform's elapsed-realtime clock. The existing unit tests create an anonymous helper and call show(null, ...), onFailed() and onClosed() directly on the JVM, and a platform clock call there would probably hit a stub. The wall clock can jump backwards, so getRemainingInterval treats a negative elapsed time as "the interval has passed". That errs on the side of showing rather than blocking ads indefinitely. A lastShownAt of zero means no ad has been shown yet, which is safe because the wall clock never reads zero in practice.

An example with the interval set to 30000 and a previous ad recorded at 1000000. A call at 1010000 gives an elapsed time of 10000, so getRemainingInterval returns 20000. show() then runs the action, releases, and returns false without calling showAd. Under the present lines the same call would go straight to showAd. A call at 1040000 gives an elapsed time of 40000, which is at least 30000, so the remaining time is 0 and show() behaves exactly as it does now. With the interval left at its default of 0, getRemainingInterval returns 0 at once and nothing changes for any caller.

A second example covers the failure path. A helper shows at 1000000, when lastShownAt was 900000, and then gets onFailed. lastShownAt goes back to 900000, so with a 30000 interval another helper may show at 1005000. If a different helper had shown at 1002000 before that onFailed, lastShownAt would be 1002000, which no longer equals the failing helper's recordedShownAt, so it would stay put.

Because the timestamp is static, it carries over between test cases in the same JVM. Existing tests never set an interval, so they do not observe it. New tests should set an interval and check these cases: an immediate second show() returns false, does not reach showAd, and runs the action once. After onFailed a second show() goes through. After onClosed it does not. An interval of zero or less never blocks.

The class comment and the javadoc on show() need a sentence each so they still describe what happens. The class comment should say there is an optional minimum interval shared by all helpers. The show() javadoc should say that when the interval has not passed, the action runs at once and false is returned. The receiver, the registration helpers and the existing timing rules stay as they are.

@@ -4,7 +4,9 @@
  * selects: before showing, after showing, on close, or on close or failure. If the ad fails to
  * show, the action runs at once. Subclasses must call onClosed and onFailed to trigger the later
  * timings. The static fields are shared by all helpers, and a static receiver records the current
- * audio item when a pause arrives while awaitingItem is set.
+ * audio item when a pause arrives while awaitingItem is set. An optional minimum interval, counted
+ * from the last ad shown by any helper, makes show() skip the ad and run the action at once while
+ * the interval has not passed.
  */
 package com.mivorio.dev137436.app217046;
 
@@ -21,6 +23,13 @@
     static boolean isShowing;
     static boolean awaitingItem;
     static AudioItem currentItem;
+    /** Time of the last successful showAd across all helpers, or 0 if none yet. */
+    private static long lastShownAt;
+    private long minShowIntervalMillis;
+    /** The lastShownAt value this helper wrote, or 0 once its ad has closed or failed. */
+    private long recordedShownAt;
+    /** The lastShownAt value before this helper wrote it, restored if its ad fails. */
+    private long shownAtBefore;
     protected abstract void load();
     protected abstract boolean isLoaded();
     protected abstract RunTiming getRunTiming();
@@ -28,6 +37,8 @@
     protected abstract boolean showAd(Activity activity);
     protected void onShown() { }
     protected final void onClosed() {
+        // The ad really was on screen, so its show time keeps counting against the interval.
+        recordedShownAt = 0;
         if (getRunTiming() == RunTiming.RUN_ON_CLOSED
                 || getRunTiming() == RunTiming.RUN_ON_CLOSED_OR_FAILED) {
             runPendingAction();
@@ -35,12 +46,45 @@
         AdHelper.release();
     }
     protected final void onFailed() {
+        // A failure after a successful showAd gives back the interval it took, unless another
+        // helper has shown an ad since.
+        if (recordedShownAt != 0 && lastShownAt == recordedShownAt) {
+            lastShownAt = shownAtBefore;
+        }
+        recordedShownAt = 0;
         if (getRunTiming() == RunTiming.RUN_ON_CLOSED_OR_FAILED) {
             runPendingAction();
         }
         AdHelper.release();
     }
     private Runnable pendingAction;
+
+    /**
+     * Sets the shortest time that must pass after any helper's ad was shown before this helper
+     * shows another. Zero or less turns the limit off, which is the default.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = millis;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before this helper may show again, or 0 if it may show now. A clock that
+     * has gone backwards counts as the interval having passed.
+     */
+    public long getRemainingInterval() {
+        if (minShowIntervalMillis <= 0 || lastShownAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        if (elapsed < 0 || elapsed >= minShowIntervalMillis) {
+            return 0;
+        }
+        return minShowIntervalMillis - elapsed;
+    }
 
     /**
      * Clearing after running means an action runs at most once, even if several timing checks
@@ -56,15 +100,26 @@
     /**
      * With RUN_ON_CLOSED and a successful showAd, the action waits for onClosed. If showAd returns
      * false, it runs immediately. With RUN_BEFORE_SHOWING it has already run and been cleared, so
-     * the later check finds nothing.
+     * the later check finds nothing. While the minimum show interval has not passed, showAd is not
+     * called, the action runs at once and false is returned.
      */
     public final boolean show(Activity activity, Runnable runAfterDismissed) {
         pendingAction = runAfterDismissed;
+        if (getRemainingInterval() > 0) {
+            runPendingAction();
+            AdHelper.release();
+            return false;
+        }
         if (getRunTiming() == RunTiming.RUN_BEFORE_SHOWING) {
             runPendingAction();
             AdHelper.release();
         }
         boolean result = showAd(activity);
+        if (result) {
+            shownAtBefore = lastShownAt;
+            lastShownAt = System.currentTimeMillis();
+            recordedShownAt = lastShownAt;
+        }
         if (!result || getRunTiming() == RunTiming.RUN_AFTER_SHOWING) {
             runPendingAction();
             AdHelper.release();
